A formal parameter is created either on a procedure or on a workflow state, yet this request lets a caller set `procedureName` together with `workflowDefinitionName` or `stateDefinitionName`. The mixed command goes to the server, and the mistake only shows up there, if at all. Mixing the two owners should fail right away at the setter call, with a clear message, before anything is sent.

The request records each value with setParameter under its own key and returns this, so a chain can collect any combination of keys. Three of those keys name the owner of the new parameter. `procedureName` points at a procedure. `workflowDefinitionName` and `stateDefinitionName` point at a state in a workflow definition. `projectName` is shared by both kinds of owner. Nothing in the setters relates these keys to each other. A chain such as setProjectName("p").setProcedureName("build").setStateDefinitionName("s") records all three and produces a command that names two owners at once. The server has to guess which one is meant, or it rejects the command long after the code that made the mistake has run.

I want the request itself to remember which kind of owner has been chosen. Two private booleans, `m_procedureOwner` and `m_stateOwner`, do this. A small private helper, `checkOwner`, takes a flag for "procedure". It throws IllegalStateException if the other kind of owner is already set, and otherwise marks its own kind. setProcedureName calls it with true. setStateDefinitionName and setWorkflowDefinitionName call it with false. The call happens before setParameter, so a rejected value never reaches the parameter map and the request stays as it was. I considered checking this in handleResponse, but that runs only after the command has already been sent, which is too late. Checking once at build time would mean changing the shared base class or the factory. Checking inside the three owner setters keeps the rule in the one class that knows about formal parameters.

Edge cases. A null value does not claim an owner. The check runs only when value is non-null, so passing null behaves as it does today and never throws. Setting the same kind of owner twice is fine, for example calling setProcedureName again, or setting workflow and then state in either order. setProjectName is left alone because both kinds of owner need it. The factory keeps calling the no-argument constructor, and the new fields start out false there.

With the present lines, the chain above sends `projectName`=p, `procedureName`=build and `stateDefinitionName`=s. With the new lines, setStateDefinitionName("s") throws IllegalStateException saying that a formal parameter belongs either to a procedure or to a workflow state, not both, and `stateDefinitionName` is never recorded. A chain of setProjectName("p").setWorkflowDefinitionName("w").setStateDefinitionName("s") behaves exactly as before, and so does setProjectName("p").setProcedureName("build").

A test should check the following. Mixing owners in either order throws. Passing null to any of the owner setters does not throw. Repeated setters of the same kind of owner are accepted. It should also check that after the exception, the rejected key is absent from the request's parameters.

@@ -14,8 +14,28 @@
 import org.jetbrains.annotations.NotNull;
 
 class CreateFormalParameterRequestImpl extends AbstractCommanderRequest<FormalParameter, FormalParameterCallback> implements CreateFormalParameterRequest {
+    // A formal parameter belongs either to a procedure or to a workflow state, never both.
+    private boolean m_procedureOwner;
+    private boolean m_stateOwner;
+
     CreateFormalParameterRequestImpl() {
         super("createFormalParameter");
+    }
+
+    /**
+     * Records which kind of owner the request names, and rejects a request that names both a
+     * procedure and a workflow state before anything is sent.
+     */
+    private void checkOwner(boolean procedure) {
+        if (procedure ? m_stateOwner : m_procedureOwner) {
+            throw new IllegalStateException(
+                "a formal parameter belongs either to a procedure or to a workflow state, not both");
+        }
+        if (procedure) {
+            m_procedureOwner = true;
+        } else {
+            m_stateOwner = true;
+        }
     }
 
     @Override
@@ -54,6 +74,9 @@
     }
 
     public CreateFormalParameterRequest setProcedureName(String value) {
+        if (value != null) {
+            checkOwner(true);
+        }
         setParameter("procedureName", value);
         return this;
     }
@@ -73,6 +96,9 @@
     }
 
     public CreateFormalParameterRequest setStateDefinitionName(String value) {
+        if (value != null) {
+            checkOwner(false);
+        }
         setParameter("stateDefinitionName", value);
         return this;
     }
@@ -87,6 +113,9 @@
     }
 
     public CreateFormalParameterRequest setWorkflowDefinitionName(String value) {
+        if (value != null) {
+            checkOwner(false);
+        }
         setParameter("workflowDefinitionName", value);
         return this;
     }
